When the order-complete settings screen is set up, the member pay choices and the starting pay label are worked out in a roundabout way. A hand-kept counter, an early exit that never skips anything and a present/absent flag all have to be followed to see a simple rule: show the stored default if it is still offered, otherwise show 现金. The stored default is also fetched again and again along the way. Please make this setup read as directly as the rule itself. The choices, their order and the label shown must stay as they are.

The setup code does two jobs in one loop. It copies the name of every member pay type into paySelect, and it finds out whether the stored default is among those names. The loop is a for-each over posSaleParam, but the target is an array, so a separate count variable is declared outside, used as the index and raised by hand. After the increment comes a check that breaks once count reaches paySelect.length. Since the array is created with posSaleParam.size() slots, that check can only succeed after the last name has been copied, so it protects nothing and even needs a comment to say so.

The second job leaves its answer in isPresent, which is read only further down, where the label is set. There an if/else either calls UserDao.getMemberDefaultPayType() again or writes 现金. The reader has to carry a boolean from the loop to that branch and then trust that the value fetched there is the one compared earlier. Before that, the line that prepares defaultPayType already makes the call once to test for emptiness and a second time to take the value. None of this gives a wrong result; the cost is that a one-sentence rule is spread over a counter, a flag and several fetches.

I want the loop to be a plain indexed one. The index is what the array needs, paySelect.length is the natural bound, and both the outer counter and the break disappear. Instead of a flag I keep the label itself: payLabel starts as 现金 and becomes defaultPayType when a copied name equals it. The later place then only has to pass payLabel to setText. The stored value is fetched once into storedPayType and normalised from there.

Dropping the loop's comparison and asking a list view of the array whether it contains the default is tempting, and it is shorter. It is not quite equivalent, though. The present comparison calls equals on the copied name, so a pay type with a null name fails right there, while a contains call with a non-null argument would pass over it and let the null entry stay among the choices. Whether such a name can occur depends on the data, and this cleanup is not the place to change how it surfaces, so I keep the comparison in the same direction. Turning paySelect into a list is another option, but it sits beside timeSelect, also a String array of choices, and the two are probably handed to the same popup code, so I leave its type alone.

Take names [A, B] with B stored. Today count goes 0, 1, 2, paySelect becomes [A, B], isPresent turns true on the second item, the break fires after it, and the label is fetched again as B. With the new loop i takes 0 and 1, paySelect is again [A, B], and payLabel changes from 现金 to B. With the same names and C stored, isPresent stays false today and the else branch writes 现金; in the new form no comparison matches and payLabel simply keeps 现金.

The empty cases need care. An empty list gives an array of length zero; neither loop runs its body and the label is 现金 both ways. A missing stored value is turned into an empty string before the comparison, and I keep that step, because a pay type whose name is itself empty matches it today and leaves the label blank. With payLabel set to the empty string the text is still blank, so even that odd case does not shift.

posSaleParam is at present a private field, yet its role here is to feed this loop, so I make it a local variable. Being private, it can only be used inside this class, and any other use would show up at once as a compile error. The comment on paySelect mentions it by name, so that comment has to describe the member pay types instead. SettingActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should fix the label and the choices together: a stored default that is offered, one that is no longer offered, nothing stored, and an empty list of pay types. It should also check that the choices come out in the order of the list, since the index now carries that order. The fixed label should appear as 现金 even when no pay type has that name, because the present code does not require it to be offered either.

@@ -37,10 +37,9 @@
      * Show-time choices for the popup. An empty stored time falls back to "5", the last entry.
      */
     private String[] timeSelect=new String[]{"0","1","2","3","4","5"};
-    private List<PosScaleStyleTypeBean> posSaleParam;
     /**
-     * Filled in initViews with one pay-type name per entry of posSaleParam. It must be built
-     * before the member-pay row can be tapped.
+     * Filled in initViews with one pay-type name per member pay type, in list order. It must be
+     * built before the member-pay row can be tapped.
      */
     private String[] paySelect;
     @Override
@@ -51,24 +50,17 @@
     @Override
     protected void initViews(View view) {
         // The array is sized to the filtered list, so each pay type gets exactly one slot.
-        posSaleParam = PayStyleImpl.getInstance().getMemberPayTypeList(GlobalDataHelper.getInstance().getAllPosScaleTypeList());
+        List<PosScaleStyleTypeBean> posSaleParam = PayStyleImpl.getInstance().getMemberPayTypeList(GlobalDataHelper.getInstance().getAllPosScaleTypeList());
         paySelect=new String[posSaleParam.size()];
-        String defaultPayType = TextUtils.isEmpty(UserDao.getMemberDefaultPayType())?"": UserDao.getMemberDefaultPayType();
-        int count=0;
-        boolean isPresent=false;
-        // Copies each pay type's name and notes whether the stored default matches one. For
-        // example, with names [A, B] and stored B, paySelect becomes [A, B] and isPresent becomes
-        // true.
-        for(final PosScaleStyleTypeBean bean:posSaleParam){
-            paySelect[count]=bean.getPaymentTypeName();
-            if (paySelect[count].equals(defaultPayType)){
-                isPresent=true;
-            }
-            count++;
-            // The array has one slot per list entry, so this break only fires after the last item
-            // has been copied.
-            if (count>=paySelect.length){
-                break;
+        String storedPayType = UserDao.getMemberDefaultPayType();
+        String defaultPayType = TextUtils.isEmpty(storedPayType)?"":storedPayType;
+        // The fixed label stands unless the stored default is among the names copied below. For
+        // example, with names [A, B], stored B shows B, while stored C shows the fixed label.
+        String payLabel="现金";
+        for (int i=0;i<paySelect.length;i++){
+            paySelect[i]=posSaleParam.get(i).getPaymentTypeName();
+            if (paySelect[i].equals(defaultPayType)){
+                payLabel=defaultPayType;
             }
         }
         tv_order_complete_show_time=(TextView)view.findViewById(R.id.tv_order_complete_show_time);
@@ -78,13 +70,7 @@
             tv_order_complete_show_time.setText("5");
         }
         tv_member_pay=(TextView)view.findViewById(R.id.tv_member_pay);
-        // A stored default that is not among the current names is replaced by a fixed label. For
-        // example, with names [A, B] and stored C, the fixed label is shown instead of C.
-        if (isPresent){
-            tv_member_pay.setText(UserDao.getMemberDefaultPayType());
-        }else {
-            tv_member_pay.setText("现金");
-        }
+        tv_member_pay.setText(payLabel);
         view.findViewById(R.id.ll_order_complete_time).setOnClickListener(this);
         view.findViewById(R.id.ll_member_pay).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
